The SDK task chain bookkeeping (queue a step for a data center under the shared lock, and start it at once if nothing else is running there) is written inline inside the passthrough wrapper. Any other SDK step that needs to be serialised per data center would have to copy that locking logic. The queuing should live in one reusable place, separate from what the passthrough step does, and behaviour must stay exactly the same.

Today `creatPassthroughTaskChainWrapper` does two jobs in one body. It builds the step: look up the region of the data center, put an `SdkTaskChainStain` into the trigger's flow data, call `trigger.next()`. It also does the chain bookkeeping. That means locking `SDK_TASK_CHAINS`, getting or creating the `ArrayDeque` for the data center, adding the step, and noting whether the deque now holds exactly one element. After releasing the lock it runs the step if it was first. `popTaskChain` is the other half of the protocol: it polls the running step, peeks the next one and runs it outside the lock.

The enqueue half is generic. It does not care what the `Runnable` does, yet it is buried in the one wrapper that happens to use it. Any future wrapper for another kind of SDK call on the same data center would have to copy the synchronized block and the "run if first" check. A copy that drifts, for example one that runs the step inside the lock, would hold the lock for the whole step for no reason. I want the enqueue side to mirror `popTaskChain`: a default method on the interface that takes a data center uuid and a step, with the same locking. The passthrough wrapper then only describes its step.

I considered a static helper on the interface. Both existing chain operations are default methods called through the checker instance, as in `hyimpl.popTaskChain(...)`, so a default method keeps the pair symmetric. Implementations such as `HybridLicenseCheckerImpl` inherit it without change. A private interface method would tie the code to a newer language level than the file otherwise needs, so I avoid it. The new method adds a name to the interface, but no existing signature changes. `creatPassthroughTaskChainWrapper` and `popTaskChain` keep their parameters, and callers like the image manager keep compiling as they do now.

The behaviour must be identical, including the detail that the step runs after the lock is released. Otherwise `trigger.next()` could call back into `popTaskChain` while the lock is held, which works with a reentrant monitor but widens the critical section for no reason. In the new method the step is still added under the lock, `first` is still computed as `chain.size() == 1` inside it, and `step.run()` still happens outside. The lambda body moves verbatim into the argument of the new call. It still captures `dataCenterUuid`, `msg` and `trigger`, which are effectively final parameters.

Take two passthrough calls for data center "dc-1" in a row. Now, the first call creates the deque, its size becomes 1 and the step runs immediately. The second call's size is 2, so it waits until `popTaskChain("dc-1")` polls the first step, peeks the second and runs it. With the new lines the same happens, because both calls go through the shared enqueue method with the same condition. A test should pin this down. Queue two steps that record their order, and check that only the first runs at enqueue time, that the second runs after one pop, and that the map entry for the data center disappears after the second pop.

@@ -31,22 +31,13 @@
      * the caller's session) in the flow data of the trigger's chain and moves the flow on.
      */
     default void creatPassthroughTaskChainWrapper(String dataCenterUuid, APIMessage msg, FlowTrigger trigger) {
-        Runnable step = () -> {
+        enqueueTaskChain(dataCenterUuid, () -> {
             String regionId = Q.New(DataCenterVO.class).select(DataCenterVO_.regionId)
                     .eq(DataCenterVO_.uuid, dataCenterUuid).findValue();
             ((FlowChain) trigger).getData().put(SdkConstant.ALIYUN_TASK_CHAIN_STAIN,
                     new SdkTaskChainStain(dataCenterUuid, regionId, msg.getSession()));
             trigger.next();
-        };
-        boolean first;
-        synchronized (SDK_TASK_CHAINS) {
-            Deque<Runnable> chain = SDK_TASK_CHAINS.computeIfAbsent(dataCenterUuid, k -> new ArrayDeque<>());
-            chain.add(step);
-            first = chain.size() == 1;
-        }
-        if (first) {
-            step.run();
-        }
+        });
     }
 
     /**
@@ -69,4 +60,20 @@
             next.run();
         }
     }
+
+    /**
+     * Queues a step in the data center's task chain and runs it at once when no other step of
+     * that chain is running; otherwise it runs when the steps before it are popped.
+     */
+    default void enqueueTaskChain(String dataCenterUuid, Runnable step) {
+        boolean first;
+        synchronized (SDK_TASK_CHAINS) {
+            Deque<Runnable> chain = SDK_TASK_CHAINS.computeIfAbsent(dataCenterUuid, k -> new ArrayDeque<>());
+            chain.add(step);
+            first = chain.size() == 1;
+        }
+        if (first) {
+            step.run();
+        }
+    }
 }
